The Gujarati keyboard ignores shift. Each special key shows two glyphs, a large main one and a small one in the corner, but a normal tap always types the main glyph, and turning shift on changes neither what the key types nor what it shows. Text keys have the same gap: their labels are drawn by our own drawable, so a shifted keyboard still shows lowercase letters. Shift should make a two-glyph key type its corner glyph, drawn large while shift is on. Single lowercase-letter keys should type and show the uppercase letter. Everything else stays as it is.

Today each parsed key becomes a LatinKey, and its constructor picks a drawable from the first code. For the listed Gujarati codes it sets a two-entry or one-entry codes array and a SpecialKeyDrawable. That drawable draws the main string large, anchored at five sevenths of the height, and the upper string small around the top-left quarter. Other keys get a DefaultKeyDrawable with their label text, or an IconDrawable that wraps the XML icon. In every case the label is cleared, so nothing the platform does with labels reaches these keys.

Nothing in the class reacts to shift. The constructor reads isShifted() once, as part of its early-return guard, and that is all. The base Keyboard keeps its own shift flag and updates the shift key's state when setShifted is called, but the codes and drawables of the other keys stay fixed. So the small glyph on a key such as 710, which carries codes {2709, 2710} and draws "\u0A95" large with "\u0AA6"... more exactly "\u0A96" small, can only be reached by a fast second tap, probably through the view's multi-tap handling of multi-code keys. Shift does nothing for it. For letter keys the platform would normally uppercase a short lowercase label while shifted, but the label is null here and DefaultKeyDrawable always draws the text it was given. A shifted keyboard therefore still shows "a" even if the service uppercases the typed character.

I want a shifted form per key that is decided once, right after the drawable is chosen. Switching to it or back should then be cheap. I give LatinKey three pieces of state: the build-time codes, the shifted codes (null when the key has no shifted form), and a flag saying whether the shifted form is in use. A private method at the end of the constructor fills the first two. The early-return guard means keys without codes never get there, so they simply have no shifted form. I note that in the guard's comment.

Deriving the shifted codes from the drawable type saves me from touching each of the fifty-odd switch cases. Every two-code special case already holds the main glyph's code first and the upper glyph's code second, and the upper string is never empty in those cases. So swapping the two entries gives exactly "type the corner glyph". Single-code special keys, such as 670 with {2741} and an empty upper string, have nothing to shift to and stay as they are. That also keeps an empty string from ever landing in the large slot. For a text key I require two things: the drawable shows one lowercase letter, and the first code is a lowercase letter. Only then is the first code replaced by Character.toUpperCase of itself, in a cloned array, so any further codes are left alone.

The custom key with code -13 also uses DefaultKeyDrawable. Its first code is negative, and Character.isLowerCase returns false for it, so it never gets a shifted form whatever PrefUtils.customKeyLabel holds. Gujarati letters have no case, so the check also keeps them out.

The switch itself happens in an override of setShifted on the keyboard. It calls super first, which keeps the base class updating its shift keys and its own flag. It then walks getKeys() and tells every LatinKey to apply the new state. It returns whatever super returned, so callers that rely on "true only when the state changed" see no difference. I apply the state even when super reports no change. Applying is idempotent, so repeating it costs nothing and cannot drift. Keys built by the template constructor from a character sequence are plain Key objects, not LatinKeys, so the instanceof check skips them.

Applying the state does nothing for a key without shifted codes, and its flag stays false. For the rest it sets the flag and points codes at either the shifted array or the build-time array. I keep both arrays instead of swapping codes in place, so repeated calls never flip a key the wrong way.

Worked example: key 710 today sends 2709 on a tap whether or not shift is on, and draws "\u0A95" large. With the new state unshifted, it sends 2709 and looks the same as now. Shifted, codes become {2710, 2709}, so a tap sends 2710 and "\u0A96" is drawn large with "\u0A95" in the corner. A quick second tap probably still cycles to the other glyph, because the array still has two entries. A letter key with label "a" and code 97 today sends 97 and draws "a" in both states. Shifted, it now sends 65 and draws "A", and unshifting restores 97 and "a".

For drawing, SpecialKeyDrawable keeps its two slots. The large slot keeps paintMain, fmMain and the five-sevenths anchor, and the small slot keeps paintUpper, fmUpper and the quarter anchors. On each draw it decides which string goes in which slot, from the key's flag. Pressed colors belong to the slots too, so a pressed shifted key still shows white for the large glyph and cyan for the small one. The metrics were read for each slot's own size, so the baselines stay correct after the swap. Swapping the paints as well would also have meant swapping sizes per draw, which I do not want.

DefaultKeyDrawable computes an uppercase string in its constructor, only when the text is one lowercase character, and otherwise leaves it null. Labels like "?123" or multi-letter words keep their text under shift. The text size rule depends only on the length, and the uppercase string has the same length of one, so the size is unchanged. A small package-level query tells LatinKey whether this uppercase form exists, so the key and its drawable agree on which keys shift.

The enter key is found by its first code being 10, at parse time, before shift can apply. An enter key with an XML icon gets an IconDrawable and never shifts. One with a text label like "Enter" is longer than one character and never shifts either. IconDrawable needs no change. The isInside override reads codes[0] only to compare it with KEYCODE_CANCEL, and such keys fall to the default branch with no lowercase code, so hit testing is unaffected.

Redrawing should need nothing extra. KeyboardView probably invalidates all keys after calling setShifted on the keyboard, and every drawable already reads the key's state on each draw, as it does with pressed. Releasing shift after one character remains the service's business. I only make sure the keyboard follows whatever state it is given.

Several comments become incomplete and need mending: the file header, the LatinKey, DefaultKeyDrawable and SpecialKeyDrawable docs, the constructor's guard comment, and the anchor comment in SpecialKeyDrawable's draw. Tests should cover the following. Key 710 sends 2709 and then 2710 across setShifted(false) and setShifted(true), and back again. A single-code special key and the -13 key keep their codes under shift. A label "a" key sends 65 and draws "A" while shifted, and a "?123" key is unchanged. The return value of setShifted matches the base class when the state is set twice in a row.

@@ -6,7 +6,9 @@
  * LatinKey picks a drawable from its first code: listed codes get a SpecialKeyDrawable with a
  * large main glyph, a small corner glyph and new codes, and other keys get a text drawable or a
  * wrapped icon. setImeOptions later relabels the remembered enter key from the editor's action,
- * and each drawable reads its key's pressed flag on every draw to choose colors.
+ * and each drawable reads its key's pressed flag on every draw to choose colors. setShifted
+ * switches every key that has a shifted form to its shifted codes, and the drawables read that
+ * state on every draw too, to choose which glyph is shown large or which letter case is drawn.
  */
 package com.lantavel;
 
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Updates the base shift state and then switches every LatinKey that has a shifted form, so
+     * its first code and its drawing follow the new state. Keys built from a character template
+     * are plain Keys and are skipped. Returns what the base class returns, true only when the
+     * state actually changed.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shiftState);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Same typeface preload as the layout constructor, for keyboards the base class builds from a
      * template and a character sequence laid out in the given number of columns with the given
      * padding.
@@ -144,16 +163,25 @@
     /**
      * Turns each parsed key into an icon-only key: the label is always cleared and a custom
      * drawable takes its place, unless the key has no codes or the keyboard reports shifted at
-     * build time.
+     * build time. A key can also carry a shifted form, prepared once after its drawable is chosen:
+     * a special key with two codes swaps their order, and a text key showing a single lowercase
+     * letter switches to the uppercase letter. Keys without a shifted form ignore shift.
      */
     public class LatinKey extends Key {
+        // Codes chosen at build time, restored when shift is released.
+        private int[] baseCodes;
+        // Codes sent while shifted; null when the key has no shifted form.
+        private int[] shiftedCodes;
+        // Whether the shifted form is in use; read by the drawables on every draw.
+        private boolean shiftApplied;
+
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
             // super parses codes, label, icon, width and height from the XML, so the fields read
             // below are already filled.
             super(res, parent, x, y, parser);
 
             // Guards the codes[0] read below; a key that returns here keeps its XML label, icon
-            // and codes.
+            // and codes, and never gets a shifted form because prepareShiftCodes is not reached.
             if (this.codes == null || this.codes.length < 1 || isShifted()) {
                 return;
             }
@@ -458,6 +486,47 @@
                     }
 
             }
+
+            prepareShiftCodes();
+        }
+
+        /**
+         * Records the build-time codes and derives the shifted ones from the drawable just chosen.
+         * A special key with a visible upper glyph gets its two codes swapped, so the upper glyph's
+         * code comes first; a single-code special key has nothing to shift to. A text key qualifies
+         * only when its drawable shows one lowercase letter and its first code is a lowercase
+         * letter, and then only that code is replaced by its uppercase form.
+         */
+        private void prepareShiftCodes() {
+            this.baseCodes = this.codes;
+            if (this.icon instanceof SpecialKeyDrawable) {
+                if (this.codes.length > 1) {
+                    this.shiftedCodes = new int[] {this.codes[1], this.codes[0]};
+                }
+            } else if (this.icon instanceof DefaultKeyDrawable
+                    && ((DefaultKeyDrawable) this.icon).hasShiftedText()
+                    && Character.isLowerCase(this.codes[0])) {
+                int[] shifted = this.codes.clone();
+                shifted[0] = Character.toUpperCase(this.codes[0]);
+                this.shiftedCodes = shifted;
+            }
+        }
+
+        /**
+         * Switches between the build-time codes and the shifted codes; a key without a shifted
+         * form keeps its codes and stays unshifted. Calling it twice with the same state changes
+         * nothing.
+         */
+        public void applyShift(boolean shifted) {
+            if (this.shiftedCodes == null) {
+                return;
+            }
+            this.shiftApplied = shifted;
+            this.codes = shifted ? this.shiftedCodes : this.baseCodes;
+        }
+
+        public boolean isShiftApplied() {
+            return this.shiftApplied;
         }
 
         @Override
@@ -478,12 +547,14 @@
 
     /**
      * Draws one text string centered in a key-sized box; while its key is pressed the text is
-     * white.
+     * white. A single lowercase letter is drawn in uppercase while its key has shift applied.
      */
     public class DefaultKeyDrawable extends Drawable {
         private final LatinKey latinKey;
 
         private final String textMain;
+        // Uppercase form drawn while shifted, or null when the text has none.
+        private final String textShifted;
 
         private final Paint paintMain = new Paint();
 
@@ -501,6 +572,13 @@
             this.latinKey = latinKey;
 
             this.textMain = main;
+            // Only one lowercase letter gets a shifted form, so labels such as "?123" or "abc"
+            // keep their text and their size under shift.
+            if (main.length() == 1 && Character.isLowerCase(main.charAt(0))) {
+                this.textShifted = String.valueOf(Character.toUpperCase(main.charAt(0)));
+            } else {
+                this.textShifted = null;
+            }
             // Text of two or more characters is sized from the smaller side: a key 100 wide and 60
             // high gives 18 px, while a single character uses 0.35 of the height, 21 px.
             if (main.length() > 1) {
@@ -543,8 +621,12 @@
             // With center alignment, x = width / 2 marks the middle of the text, using integer
             // division, so 101 px gives 50; the baseline y comes from ViewHelpers.c, given the
             // ascent, the descent, 2 and the vertical middle.
+            // While shifted a key with a shifted form draws the uppercase letter; the metrics were
+            // read for this paint's size, so the baseline stays where it was.
+            String text = this.latinKey.isShiftApplied() && this.textShifted != null
+                    ? this.textShifted : this.textMain;
             canvas.drawText(
-                    this.textMain,
+                    text,
                     bounds.width() / 2,
                     ViewHelpers.c(
                             this.fmMain.ascent,
@@ -553,6 +635,11 @@
                             bounds.height() / 2), this.paintMain);
         }
 
+        // Whether this drawable has an uppercase form; LatinKey only shifts keys that do.
+        boolean hasShiftedText() {
+            return this.textShifted != null;
+        }
+
         @Override
         public int getIntrinsicHeight() {
             return this.getBounds().height();
@@ -581,7 +668,8 @@
     /**
      * Draws two strings in the typeface passed in: a large main string below center and a small
      * upper string in the top-left quarter, both switching to fixed colors while the key is
-     * pressed.
+     * pressed. While its key has shift applied the two strings trade places, so the glyph the key
+     * now types is the large one.
      */
     public class SpecialKeyDrawable extends Drawable {
         private final LatinKey latinKey;
@@ -646,12 +734,18 @@
 
             // Draw main text
             Rect bounds = this.getBounds();
-            // Main text is centered horizontally and anchored at five sevenths of the height, so a
-            // 70 px key gives 50 px and a 60 px key gives (5 * 60) / 7 = 42. The upper text is
-            // drawn after it, centered at a quarter of the width and anchored at a quarter of the
-            // height, near (25, 17) on a 100 by 70 key.
+            // The large slot holds the main string and the small slot the upper string; while the
+            // key has shift applied they trade, so the glyph the key now sends is the large one.
+            // Sizes, metrics and colors belong to the slot, not to the string.
+            boolean shifted = this.latinKey.isShiftApplied();
+            String large = shifted ? this.textUpper : this.textMain;
+            String small = shifted ? this.textMain : this.textUpper;
+            // The large slot is centered horizontally and anchored at five sevenths of the height,
+            // so a 70 px key gives 50 px and a 60 px key gives (5 * 60) / 7 = 42. The small slot
+            // is drawn after it, centered at a quarter of the width and anchored at a quarter of
+            // the height, near (25, 17) on a 100 by 70 key.
             canvas.drawText(
-                    this.textMain,
+                    large,
                     bounds.width() / 2,
                     ViewHelpers.c(
                             this.fmMain.ascent,
@@ -662,7 +756,7 @@
 
             // Draw upper text
             canvas.drawText(
-                    this.textUpper,
+                    small,
                     bounds.width() / 4,
                     ViewHelpers.c(
                             this.fmUpper.ascent,
